When the category sheet fails to restore its stored categories, it gives no sign of why. A parse error or a bad id in the stored selection is swallowed, stored ids that match nothing or appear twice pass silently, and taps that move a category or are ignored outside edit mode leave no trace. Please make these cases show up in the app log, with enough detail to tell them apart: the cause, the ids concerned and how many categories ended up in each list. What the sheet shows and how it behaves must stay the same.

The catch at the end of the loading step is empty. It surrounds the JSON parsing, the copy into userCategories and the whole of restoreSelections, so any failure in those three ends in the same silence. Both adapters get their lists only at the end of restoreSelections, which means an exception before that point leaves the sheet with nothing pushed into either grid. From outside, that looks much like a user who has no categories at all, and the log separates the two only by the line it writes when the stored string is empty.

A concrete case: take five categories with ids 1 to 5 and a stored selection of "3,x". hotCategories is filled with all five first, id 3 is found, and then Integer.valueOf throws on "x". Today the exception disappears, and the lists stay at five unselected and none selected, with neither grid updated. With the new lines the same thing happens to the lists and the grids, but the log carries the stack trace, which quotes the offending entry, followed by all=5 unselected=5 selected=0.

Those counts matter next to the trace. When the parse itself fails on a first load, nothing has been added yet and all three numbers are 0. When a bad id is the cause, the first two are already filled. I want that difference readable at a glance, so the sizes of the three lists go through one small private helper that every spot calls with its own label, and the wording cannot drift between them.

The quieter problems sit inside the restore. Take "3,9,3" with the same five categories. Id 9 matches nothing and is skipped. Id 3 is collected twice, so it lands in selectedCategories twice while the second removal from hotCategories finds nothing. The result is four unselected and two selected out of five, with no hint that the stored string is odd. The new lines report that there is no category for id 9 and that id 3 is stored more than once, then print all=5 unselected=4 selected=2.

For the unmatched id I count matches in the inner loop and log when the count is still 0 afterwards. For the repeat I use the boolean that hotCategories.remove(category) already returns, instead of building a set of seen ids. It is exactly the condition that makes the two lists inconsistent, and it costs no extra pass. It is tempting to drop the duplicate while I am there, but FodderCategoryActivity iterates over selectedCategories, so its contents are something another class consumes. This work is about seeing the condition, and changing the result belongs in a separate decision.

An absent selection is normal and not an error, so that branch gets a plain line saying there is no stored selection. Without it, selected=0 could mean either that nothing was stored or that none of the stored ids matched. The size summary comes after both branches, so a restore that completes always ends with one comparable line, and a restore that throws gets its summary from the catch instead.

The taps are another place where the state changes without a trace. In rvCategory a tap while editMode is 0 does nothing, which is correct but looks like a broken chip to someone who does not know the mode, so that case now says the tap was ignored and at which position. When a move does happen I log the id together with the position. In the first grid the handler refreshes only hotCategoryAdapter, so the position reported by the view and the entry in hotCategories are worth having side by side if the wrong category ever seems to move. To log the id I hold the category in a local before the index removal; the add, the remove and their order stay as they are.

I considered narrowing the catch or letting the exception through, since that would be the loudest diagnostic. It would also turn a damaged stored string into a crash when the sheet opens, and the request is for the behaviour to stay put. So the catch remains broad and still does not pass the exception on; it just stops being silent. The comment that says exceptions are ignored becomes wrong, and so do the ones on skipped and repeated ids in part, so I bring them in line.

For output I stay with LogUtils.log and a single string, which this class already uses. I know of no overload taking a Throwable, so I turn the exception into text with Log.getStackTraceString from the Android platform, which needs one import. Whether LogUtils writes in release builds still has to be checked, but that is its own policy. I leave the stored JSON and category names out of my own messages; ids and counts are enough, though a parser's exception text may probably quote a fragment.

A test should pin the unchanged results first: "3,x" leaves five unselected and none selected without throwing, and "3,9,3" gives four and two. Then it can capture the log and check for the trace in the first case, for the lines about 9 and 3 in the second, and that a clean "3,4" yields only the summary all=5 unselected=3 selected=2. A tap outside edit mode should leave both lists alone and produce the ignored line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
         } else {
             try {
                 // Any exception thrown while parsing or restoring, including a bad id in
-                // restoreSelections, is caught here and ignored. Whatever was added before the
-                // exception stays in the lists.
+                // restoreSelections, is caught here and logged, but not passed on. Whatever was
+                // added before the exception stays in the lists.
                 MqListResult<Category> mqListResult = (MqListResult) JsonUtils.parseJsonWithType(getUserCategoriesKey, new CategoryListTypeReference(this));
                 if (this.userCategories != null) {
                     List<Category> data = mqListResult.getData();
@@ -95,6 +96,10 @@
                     restoreSelections();
                 }
             } catch (Exception e) {
+                // The sizes tell a failed parse, which adds nothing to the lists, from a bad id,
+                // which is met only after userCategories and hotCategories have been filled.
+                LogUtils.log("==loadUserCategories==failed: " + Log.getStackTraceString(e));
+                logListSizes("loadUserCategories");
             }
         }
     }
@@ -109,14 +114,19 @@
         this.categoryAdapter.setItemClickListener((view, pos) -> {
             int position = (Integer) pos;
             if(editMode != 0){//编辑模式
-                selectedCategories.add(hotCategories.get(position));
+                Category category = hotCategories.get(position);
+                selectedCategories.add(category);
                 // position is a primitive int, so this call removes by index. For example, with
                 // hotCategories [A,B,C] and a tap at 1, B is appended to selectedCategories and
                 // hot becomes [A,C].
                 hotCategories.remove(position);
+                LogUtils.log("==rvCategory==selected id=" + category.getId() + " position=" + position);
+                logListSizes("rvCategory");
                 // Only the selected grid is refreshed here; rvCategory's adapter receives no new
                 // list in this handler.
                 hotCategoryAdapter.updateCategories(2, selectedCategories);
+            } else {
+                LogUtils.log("==rvCategory==tap ignored, edit mode is off, position=" + position);
             }
         });
 
@@ -128,8 +138,11 @@
             int position = (Integer) pos;
             // The reverse move: the tapped selected category is appended to the end of
             // hotCategories, then rvCategory is redrawn sorted with currentCategory.
-            hotCategories.add(selectedCategories.get(position));
+            Category category = selectedCategories.get(position);
+            hotCategories.add(category);
             selectedCategories.remove(position);
+            LogUtils.log("==rvHotCategory==unselected id=" + category.getId() + " position=" + position);
+            logListSizes("rvHotCategory");
             categoryAdapter.updateCategoriesSorted(hotCategories,currentCategory);
         });
     }
@@ -153,9 +166,10 @@
             List<Category> restoreUserCategories = new ArrayList<>();
             // With a stored value of "3,7", selection keeps id order: the category with id 3 comes
             // before the one with id 7, whatever order userCategories has. Ids that match no
-            // category are skipped.
+            // category are skipped and logged.
             String[] split = categoryIds.split(",");
             for(int i = 0;i < split.length; i++){
+                int matches = 0;
                 for(int j = 0;j < userCategories.size(); j++){
                     Category category = userCategories.get(j);
                     // A non-numeric entry makes Integer.valueOf throw. That exception reaches the
@@ -163,22 +177,40 @@
                     // selected.
                     if(category.getId() == Integer.valueOf(split[i]).intValue()){
                         restoreUserCategories.add(category);
+                        matches++;
                     }
+                }
+                if(matches == 0){
+                    LogUtils.log("==restoreSelections==no category for id " + split[i]);
                 }
             }
             for (Category category : restoreUserCategories) {//筛选出已选择的 储存到selected
                 // remove(Object) finds each category because the same instances were added to
                 // hotCategories above. A repeated id adds the category to selectedCategories
-                // twice, while its second removal finds nothing.
-                hotCategories.remove(category);
+                // twice, while its second removal finds nothing, which is logged.
+                if(!hotCategories.remove(category)){
+                    LogUtils.log("==restoreSelections==id " + category.getId() + " is stored more than once");
+                }
                 selectedCategories.add(category);
             }
             categoryAdapter.updateCategoriesSorted(hotCategories,0);
             hotCategoryAdapter.updateCategories(2,selectedCategories);
         } else {
+            LogUtils.log("==restoreSelections==no stored selection");
             hotCategories.addAll(userCategories);
             categoryAdapter.updateCategoriesSorted(hotCategories,0);
         }
+        logListSizes("restoreSelections");
+    }
+
+    /**
+     * Logs how many categories each of the three lists holds, under the given label. Without
+     * repeated ids, unselected and selected add up to all once a restore has completed.
+     */
+    private void logListSizes(String label) {
+        LogUtils.log("==" + label + "==all=" + userCategories.size()
+                + " unselected=" + hotCategories.size()
+                + " selected=" + selectedCategories.size());
     }
 
     @Override
